When the photo view is handed a new contact, the background photo load that was started for the old contact keeps running. In a scrolling contact list this means every row that passes by still queues a full-size decode, a thumbnail write and a database save, and the result is then thrown away. Setting the same contact twice starts a second load that writes the same thumbnail again. Outdated loads for a view should be dropped before they cost anything. A load already in progress for the contact the view still shows should be reused rather than repeated.

Today setPhoto tags the view with the contact and tries to show the photo synchronously. An asset contact goes through its resource id. A user or drm contact goes through an existing thumbnail file. When that fails, loadPhotoAsync builds a fresh PhotoLoadTask and executes it. The only protection against stale results sits at the very end: showBitmap compares the view's tag to the task's contact by identity and drops the bitmap when they differ. That keeps the wrong picture off the screen, but all the work before that check still happens.

That work is heavy. For a contact with a full photo and no thumbnail, loadBitmap calls BitmapUtil.loadScaledBitmap with 400. It writes the result to the video directory as the file name plus "tmb.jpg", sets the thumbnail path and calls storage.saveContact. A list adapter calls setPhoto with R.drawable.userprofile for each bound row. A fast fling over twenty rows whose contacts have no thumbnail yet therefore queues twenty such jobs. Only the last one per view has any visible effect. If the tasks run on the serial default executor, which is probably the case here, the row the user stops on waits behind all the discarded ones.

Concretely, take view A bound to contact X and then, a moment later, to contact Y, both without thumbnails. Under the present lines, task T1 decodes X's photo, writes X's thumbnail, saves X, and reaches showBitmap. It finds the tag is Y and does nothing. Only then does T2 start on Y. Under the new lines, the second setPhoto cancels T1 before starting T2. If T1 has not started yet, it never runs, and T2 is next in line.

The second case is rebinding the same contact object. This happens, for instance, when the list is refreshed while a load is still pending. Today the second call sees no thumbnail file yet and starts T2 next to T1. Both decode the same photo, both write the same thumbnail file, and both save the contact. With the change, the second call finds a pending, uncancelled task for that view whose requested contact is the very same object. It returns without starting anything. T1's result still passes the tag check, because the tag was set to that same object again.

To know which task belongs to which view, I need per-view bookkeeping. The obvious slot, the view tag, is taken: showBitmap relies on it holding the contact itself, and changing what the tag holds would change that identity check. The keyed tag variant would need an id resource, which this file does not have. So the shared ContactPhotos instance gets a WeakHashMap from ImageView to its pending PhotoLoadTask. The instance already exists purely so tasks have an enclosing object, so it is the natural owner. All access happens on the main thread: from setPhoto, from onPostExecute and from onCancelled. The map needs no locking.

Deciding whether a pending task is for the same contact cannot use the task's existing contact field. That field is written in the background step and is null until doInBackground runs. Reading it from the main thread would be both racy and useless for queued tasks. I add a separate requestedContact field that loadPhotoAsync sets before execute. The outer class can assign it even though it is private to the inner class.

Cancellation uses cancel(false), not cancel(true). A task that is already decoding is not interrupted halfway through writing the thumbnail file or saving the contact. That matters because a half-written tmb.jpg would later be treated as a valid thumbnail by setPhoto's exists check. A running task simply finishes its background step and then has its result dropped. A task still waiting in the executor never runs its background step at all, which is where the real saving is.

Inside loadBitmap I add two cheap checks. One comes right after the contact is taken from the arguments and returns null if the task was cancelled by then. The other is added to the condition guarding the thumbnail decode. I do not put a check between the full decode and the thumbnail write. Once the expensive decode is done, writing the thumbnail is worth finishing, because it makes the next setPhoto for that contact synchronous.

Bookkeeping has to be undone when a task ends. onPostExecute now unregisters the task before calling showBitmap. A new onCancelled(Bitmap) override does the same for cancelled tasks, because AsyncTask calls that instead of onPostExecute once a task is cancelled. Unregistering only removes the entry if it still maps to this task. A cancelled T1 that finishes after T2 was registered for the same view must not remove T2's entry. Without that guard, a third setPhoto with the same contact as T2 would start a duplicate. If the weak view reference is already cleared, the WeakHashMap entry is gone too and there is nothing to remove.

The synchronous branch also matters. When setPhoto can show an asset or an existing thumbnail straight away, any task still pending for that view is cancelled. Today such a task would reach showBitmap and find a different tag, or redo work whose outcome is already on screen. Cancelling covers both. GONE and null views are still skipped entirely, exactly as now, so they neither cancel nor register anything.

One subtlety of WeakHashMap deserves a thought. The value, the task, holds the context strongly, and an activity context can reach the view hierarchy. So while an entry exists, the key is effectively strongly reachable. That is no worse than today, because the running task already holds the context for its whole lifetime. Entries are removed when the task finishes or is cancelled, so the map never outlives the tasks.

Reusing a pending task for the same contact keeps that task's original placeholder id, context and storage. The caller could pass a different placeholder the second time. In practice each call site passes a fixed placeholder, probably, so I accept this rather than cancelling and restarting. Restarting would defeat the point of the reuse.

Comments that become false have to be mended. The comment in loadPhotoAsync says each call runs a new task and that tasks can finish in any order; that no longer holds for the same view. The comment at the end of setPhoto only mentions the async branch. The class comment of PhotoLoadTask should mention the requested contact. Public signatures stay as they are, and showPhoto, differs, hasPhoto and hasAttachment are untouched. The contact list and the edit screen keep calling setPhoto with the same arguments and see the same pictures. They only see them sooner and with less disk and database churn.

A test should pin down four things. First, setPhoto on one view with contact X and then Y leaves X's task cancelled, and its onCancelled does not remove Y's entry. Second, two calls with the same contact object start only one task. Third, a synchronous display cancels a pending load for that view. Fourth, after onPostExecute the view has no pending entry, so a later call with the same contact starts a new task. A separate check should confirm that a task cancelled before it runs returns null from loadBitmap, without touching the thumbnail file or calling saveContact.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.brivabex.bitmap.BitmapUtil;
 import net.brivabex.file.FileUtil;
@@ -86,6 +88,10 @@
             // goes to the background load.
             if (!loaded) {
                 instance.loadPhotoAsync(context, storage, imageView, placeHolderResId, contact);
+            } else {
+                // The photo is on screen already, so a load still pending for this view is of no
+                // further use.
+                instance.cancelPendingLoad(imageView);
             }
         }
     }
@@ -145,19 +151,49 @@
                         int placeHolderResId,
                         Contact contact)
     {
-        // Each call runs a new task, so repeated calls for one view can finish in any order; only
-        // a task for the view's current contact shows its result.
+        // A load still pending for the same contact object is left to finish instead of starting
+        // another one that would decode and write the same thumbnail again. A load for another
+        // contact is cancelled, so queued work for a view that moved on does not run at all.
+        PhotoLoadTask pending = pendingLoads.get(imageView);
+        if (pending != null && pending.requestedContact == contact && !pending.isCancelled()) {
+            return;
+        }
+        cancelPendingLoad(imageView);
         PhotoLoadTask task = new PhotoLoadTask(context, storage, imageView, placeHolderResId);
+        task.requestedContact = contact;
+        pendingLoads.put(imageView, task);
         task.execute(contact);
     }
 
+    /**
+     * Cancels the load registered for the view, if any. A load that already runs still finishes
+     * its thumbnail file and contact save; only its result is dropped.
+     */
+    void cancelPendingLoad(ImageView imageView) {
+        PhotoLoadTask pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Forgets a finished or cancelled load, unless the view has been given a newer one since.
+     */
+    void unregisterLoad(ImageView imageView, PhotoLoadTask task) {
+        if (imageView != null && pendingLoads.get(imageView) == task) {
+            pendingLoads.remove(imageView);
+        }
+    }
+
 
     /**
      * The view is held weakly so a pending load does not keep it alive; contact is set in the
-     * background step and read again on the main thread.
+     * background step and read again on the main thread. requestedContact is set on the main
+     * thread before execute and tells setPhoto which contact a pending load is for.
      */
     class PhotoLoadTask extends AsyncTask<Contact, Void, Bitmap> {
         private Contact contact;
+        private Contact requestedContact;
         private FakeCallDatabase storage;
         private final WeakReference<ImageView> imageViewRef;
         private Context context;
@@ -176,6 +212,8 @@
             Bitmap bmp = null;
             // Only the first contact passed to execute is used.
             contact = contacts[0];
+            // A load cancelled before it got here skips the decoding; its result is dropped anyway.
+            if (isCancelled()) return null;
             try {
                 switch (contact.getSource()) {
                     case drm:
@@ -201,7 +239,7 @@
                             storage.saveContact(contact, contact.getSource());
                         }
                         // thumbnail photo
-                        if (bmp == null && path != null && new File(path).exists()) {
+                        if (bmp == null && path != null && !isCancelled() && new File(path).exists()) {
                             BitmapFactory.Options opt = new BitmapFactory.Options();
                             // A file whose path lacks "tmb" is decoded at half width and height,
                             // e.g. 800x600 becomes 400x300; thumbnails written above contain "tmb"
@@ -274,7 +312,14 @@
 
         @Override
         protected void onPostExecute(Bitmap bmp) {
+            unregisterLoad(imageViewRef.get(), this);
             showBitmap(bmp);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            // A cancelled load shows nothing; its view already belongs to another load or image.
+            unregisterLoad(imageViewRef.get(), this);
         }
 
     }
@@ -415,5 +460,10 @@
      * Created lazily by setPhoto and shared by all later calls.
      */
     static ContactPhotos instance;
+    /**
+     * The load still pending for each view. Used on the main thread only; entries are removed when
+     * their load finishes or is cancelled.
+     */
+    private final Map<ImageView, PhotoLoadTask> pendingLoads = new WeakHashMap<ImageView, PhotoLoadTask>();
     static final private String TAG = "ContactUtil";
 }
